Feedback records lose part of a picture path, or show a picture slot with nothing in it, when the picture string is not in exactly the expected shape. The row always drops the last character, so a string without a closing comma has its final path cut short, and a lone or doubled comma yields a blank picture that can still be tapped. Every path should reach the list whole whether or not a comma ends the string, with blank entries and stray spaces around paths ignored. A record that names no picture should show no picture list. Strings that already display correctly must keep doing so.

The weakness sits in how convert turns item.picture into Img items. Once the string is known to be non-empty, it takes substring from 0 to length minus 1 and splits the rest on a comma. That is correct only if the last character is always a separator, which the comment beside it states as a fact but nothing checks. The only guard is TextUtils.isEmpty, which says whether there are characters, not whether there is a path among them.

Take "a.jpg,b.jpg" as an input. The present lines cut it to "a.jpg,b.jp" and produce two items, the second with a path that names no picture. The damage goes further than the row, because the tap listener puts images[position].image under the "uri" extra, so the viewer is handed the shortened path as well. A single picture without a closing comma, "a.jpg", becomes "a.jp". With the new parsing the first string gives "a.jpg" and "b.jpg", and the second gives "a.jpg".

The other failure is the blank entry. For "," the present code gets an empty string after the cut, and splitting an empty string still returns one element, so one Img with an empty path is added and the nested list is made visible for it. For "a.jpg,,b.jpg," there are three items with an empty one in the middle. The new code returns nothing for the first string, which sends the row down the hidden branch, and exactly two items for the second.

The narrow repair would be to remove the last character only when it is a comma, for example with removeSuffix. That cures the cut path but leaves the lone comma and the doubled comma as they are, since both still yield an empty element. Splitting the whole string and dropping empty entries covers the trailing separator as a side effect: the closing comma merely produces one more empty entry, which is skipped like any other. One rule then handles every position a stray separator can take, and no assumption about the ending is left.

I also trim each entry before testing it. An entry made only of spaces is no more a picture than an empty one, and without trimming " " would survive the check. Trimming also means "a.jpg, b.jpg," yields "b.jpg" rather than a path with a leading space. This is a visible difference for such strings, but spaces at the edge of a path are probably never meant, and spaces inside a path are left alone.

The decision to show or hide has to move with the parsing. If visibility still depended on the raw string, "," would show an empty horizontal list. So the images are worked out first and the branch asks whether any came out. In the hidden branch the view is set to GONE and imageAdapter to null, as happens now for an empty string; in the other branch the view is set to VISIBLE before the layout manager is assigned. Both branches still set the visibility explicitly, which matters because holders are recycled.

I put the parsing into a private function, parsePictures, because convert needs its result before it can choose a branch, and a loop with its own skipping rule would clutter the binding code. It accepts a nullable string, since TextUtils.isEmpty tolerates null today and that tolerance should not be lost. An empty string needs no separate case: it splits into one empty entry, which is dropped. The result is a mutable list, the same type the row builds at present, and each row still gets its own, so the tap listener goes on indexing the list that belongs to that row. The screen that creates the adapter passes null for the records, and nothing here touches that.

Two comments would become false. The file header says that any non-empty picture string is turned into Img items, and the note on imageAdapter speaks of a record without pictures, which now has to include a record whose string holds only separators or spaces. Both need to describe the new condition. The remark about the trailing separator belongs with the parsing, reworded so that the closing comma is allowed rather than required.

A test should pin the ordinary form first: "a.jpg,b.jpg," must give "a.jpg" and "b.jpg" in that order, as it does now. Beside it I would check the same string without the closing comma, the doubled comma, an entry with surrounding spaces, and then ",", " " and the empty string, all of which must leave the nested list hidden. Binding a row with pictures and then rebinding it with "," is worth a case too, because it shows that the hidden branch replaces the earlier visibility. A tap on the last picture of a string with no closing comma should carry the full path under "uri".

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback record per row: the reply block and its divider show only when a result
- * exists, and a non-empty picture string is turned into Img items in a horizontal nested list
- * whose taps open ShowImgActivity. The imageAdapter field is reassigned on every bind, so it only
+ * exists, and a picture string that names at least one path is turned into Img items in a
+ * horizontal nested list whose taps open ShowImgActivity. A picture string made only of separators
+ * or spaces counts as no pictures. The imageAdapter field is reassigned on every bind, so it only
  * refers to the adapter of the row bound most recently.
  */
 package app.ui.adapter
@@ -24,8 +25,8 @@
     BaseQuickAdapter<FeedbackRecordBean, BaseViewHolder>(R.layout.item_feedback_record, list) {
 
     /**
-     * Shared by all rows: set to null for a record without pictures and replaced for a record with
-     * them.
+     * Shared by all rows: set to null for a record whose picture string names no path and replaced
+     * for a record with at least one.
      */
     private var imageAdapter: ImageTitleAdapter? = null
 
@@ -52,20 +53,14 @@
 
         time.text = item.createTime
         content.text = item.content
-        if (TextUtils.isEmpty(item.picture)) {
+        // Decide on the parsed paths, not on the raw string: a string holding only separators is
+        // not empty but has no picture to show.
+        val images = parsePictures(item.picture)
+        if (images.isEmpty()) {
             recyclerView.visibility = View.GONE
             imageAdapter = null
         } else {
-            val images =
-                mutableListOf<Img>()
             recyclerView.visibility = View.VISIBLE
-            // the picture field is a comma separated list ending with a trailing separator
-            val imagesList = item.picture.substring(0, item.picture.length - 1).split(",")
-            for (image in imagesList) {
-                val img =
-                    Img(image, "")
-                images.add(img)
-            }
             // A fresh horizontal layout manager and adapter are set on each bind, so a recycled
             // nested list never shows another record's images.
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -83,4 +78,29 @@
         }
 
     }
+
+    /**
+     * Turns the comma separated picture string of a record into one Img per path, in order.
+     * The string may end with a separator but does not have to. Spaces around a path are removed
+     * and entries without a path are skipped, so the result is empty when no picture is named.
+     */
+    private fun parsePictures(picture: String?): MutableList<Img> {
+        val images = mutableListOf<Img>()
+        if (picture == null) {
+            return images
+        }
+        for (entry in picture.split(PICTURE_SEPARATOR)) {
+            val path = entry.trim()
+            // a trailing or doubled separator leaves an empty entry behind
+            if (path.isNotEmpty()) {
+                images.add(Img(path, ""))
+            }
+        }
+        return images
+    }
+
+    private companion object {
+        /** Stands between the paths in the picture field of a record. */
+        const val PICTURE_SEPARATOR = ","
+    }
 }
